The recommended courses section does not always match the type 1 banner. A banner with an empty or missing title leaves a blank heading row. When the banner goes away, the hidden list keeps the items of the previous banner. The section should show exactly what the current banner offers.

When the type 1 banner has items, the callback shows lvCourse and linCourseRecomment. It calls tvCourse.setText with the banner title without checking it, then refills recommendItems and notifies lvCourseAdapter. If the title is null or empty, the heading view stays visible but shows nothing, so the section gets an empty gap above its items. When the banner is missing or has no items, the else branch only hides the two containers. recommendItems still holds whatever the last banner supplied, and the adapter keeps serving those stale entries while hidden.

I want the heading to depend on the title itself. With a title, tvCourse is made visible and filled. Without one, tvCourse is set to GONE so the items sit directly under the section frame. The visibility has to be set in both branches. Otherwise a banner that first arrives without a title and later gets one would leave the heading hidden for good, because this callback runs on every change to the course results. For the check I use TextUtils.isEmpty from the platform, which covers both null and "". That needs one new import. I do not trim whitespace, because a title made only of spaces is something the server sent on purpose, and I would rather not second-guess it. In the else branch I clear recommendItems and notify lvCourseAdapter, so the list mirrors the absent banner.

Two examples. A type 1 banner with title "Picks" and three items behaves as today: heading visible with "Picks", three items. A banner with a null title and two items currently shows an empty heading row above two items. With the new lines the heading is gone and the two items remain. If a later change event finds no type 1 banner, today recommendItems keeps those two items. Afterwards it is empty and the adapter is told so.

Nothing else changes. The course list, the empty layout, the score level and the single refreshSoon call are handled before or after this block and are left alone. A test should cover a null title, an empty title, a title that appears on a later change (heading must become visible again), and a banner that disappears after having items (recommendItems must end up empty).

@@ -8,6 +8,7 @@
  */
 package com.zalrivel.oneball.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrivel.oneball.bean.BannerBean;
@@ -68,7 +69,15 @@
         {
             owner.lvCourse.setVisibility(View.VISIBLE);
             owner.linCourseRecomment.setVisibility(View.VISIBLE);
-            owner.tvCourse.setText(owner.moreBanner.getTitle());
+            // A missing or empty title hides the heading instead of leaving a blank text row.
+            if(TextUtils.isEmpty(owner.moreBanner.getTitle()))
+            {
+                owner.tvCourse.setVisibility(View.GONE);
+            } else
+            {
+                owner.tvCourse.setVisibility(View.VISIBLE);
+                owner.tvCourse.setText(owner.moreBanner.getTitle());
+            }
             owner.recommendItems.clear();
             owner.recommendItems.addAll(owner.moreBanner.getItems());
             owner.lvCourseAdapter.notifyDataSetChanged();
@@ -76,6 +85,9 @@
         {
             owner.lvCourse.setVisibility(View.GONE);
             owner.linCourseRecomment.setVisibility(View.GONE);
+            // Drop items of an earlier banner so the hidden list holds no stale entries.
+            owner.recommendItems.clear();
+            owner.lvCourseAdapter.notifyDataSetChanged();
         }
         owner.courseAdapter.notifyDataSetChanged();
         // While isAnimating stays true, later change events skip refreshSoon, so a burst of
